The indicator report row keeps three comparison groups (Comp1 to Comp3) with the same five field names each. Yet code that wants "the names of group n" has to pick among fifteen separately named getters by hand, which invites mixing up groups. Please allow reading one comparison group by its number, with an invalid number rejected clearly rather than silently returning nothing.

Today the class exposes every comparison field only through its own getter: getNomeCampoComp1Abs, getNomeCampoComp2Perc, getNomeCampoComp3Titulo and so on, fifteen in all. The groups are built to be handled alike, since each has the suffixes Abs, Perc, Valor, Thr and Titulo. But nothing in the class lets a caller pass the group number. Code that loops over the three groups, probably when building report columns, has to branch on the number itself and call the right getter. That repeats the mapping at every use site and makes it easy to pair Comp2Valor with Comp3Thr by mistake.

I want one accessor that takes the group number and returns that group's five names in a fixed order: Abs, Perc, Valor, Thr, Titulo. An array of five Strings is the simplest shape that keeps the values together and needs no new type. I considered five indexed getters, one per suffix, each with its own switch. That would repeat the same range check five times and roughly quintuple the code for the same gain. Rebuilding the fields as arrays would change nothing visible, but it would churn every existing accessor that other code relies on, so the fields and their getters and setters stay exactly as they are. I also add a public constant for the number of groups, 3, so a loop can run from 1 to that bound instead of hard-coding it.

Numbering starts at 1 to match the field names, not 0. Any other value, such as 0, 4 or a negative number, throws IllegalArgumentException with a message that shows the allowed range and the value received. Returning null instead would let a loop bound error pass silently. The array is built fresh on each call, so a caller writing into it cannot disturb the stored fields. Writing to the fields still goes only through the setters. The entries are the stored references as they are, so a group that was never filled yields nulls, and the usual null check before use still applies. The base pair nomeCampoAbs and nomeCampoThr is not part of any group and stays reachable only through its own getters.

For example, take a row whose fields were set from JSON the way the activity fills it, with nomeCampoComp2Abs "c2abs" and the other Comp2 fields similarly lowercased. Calling getNomeCamposComp(2) gives {"c2abs", "c2perc", "c2valor", "c2thr", "c2tit"}. Under the present code there is no such call; the caller makes five separate calls. Calling getNomeCamposComp(4) throws with the message "comp fora do intervalo 1 a 3: 4". On a fresh instance, getNomeCamposComp(1) gives five nulls.

A test should set distinct values in all fifteen fields and check, for each of 1, 2 and 3, that the array has length five and the exact order. It should check that 0 and 4 throw, and that changing an element of the returned array leaves the matching getter's result unchanged.

@@ -37,6 +37,11 @@
     private String nomeCampoThr;
 
     /**
+     * Number of Comp groups, numbered from 1, accepted by getNomeCamposComp.
+     */
+    public static final int QUANTIDADE_COMP = 3;
+
+    /**
      * This is the Comp1 group. Comp2 and Comp3 repeat the same five suffixes, and RelatorioInfo
      * has comp fields with the same suffixes, so the three groups can be handled alike by
      * position.
@@ -233,4 +238,26 @@
     public void setNomeCampoComp3Titulo(String nomeCampoComp3Titulo) {
         this.nomeCampoComp3Titulo = nomeCampoComp3Titulo;
     }
+
+    /**
+     * Returns the names of one Comp group by its position, from 1 to QUANTIDADE_COMP, in the
+     * order Abs, Perc, Valor, Thr, Titulo. A new array is built on each call; its entries are the
+     * stored values and may be null.
+     */
+    public String[] getNomeCamposComp(int comp) {
+        switch (comp) {
+            case 1:
+                return new String[]{nomeCampoComp1Abs, nomeCampoComp1Perc, nomeCampoComp1Valor,
+                        nomeCampoComp1Thr, nomeCampoComp1Titulo};
+            case 2:
+                return new String[]{nomeCampoComp2Abs, nomeCampoComp2Perc, nomeCampoComp2Valor,
+                        nomeCampoComp2Thr, nomeCampoComp2Titulo};
+            case 3:
+                return new String[]{nomeCampoComp3Abs, nomeCampoComp3Perc, nomeCampoComp3Valor,
+                        nomeCampoComp3Thr, nomeCampoComp3Titulo};
+            default:
+                throw new IllegalArgumentException(
+                        "comp fora do intervalo 1 a " + QUANTIDADE_COMP + ": " + comp);
+        }
+    }
 }
